Search action definitions give no diagnostics at all. When a display name or extension application is overridden after loading, nothing records the old value, the new value or which action was touched. A definition that arrives without its search application, search form, lookup field or any field mapping also passes silently, and the failure only shows up later, far from its cause. Maintainers want these overrides traced at a fine level and want a way to check an action's completeness that logs each gap against the action's object key. Existing getters, setters and stored keys must behave as before.

Right now this class is a plain data-mapped holder. Every value is filled from a stored key through `@NwDataField`. The getters return the raw fields, and the two setters, `setDisplayName` and `setExtensionApplication`, overwrite a loaded value with nothing else happening. The class imports no logging facility and writes nothing anywhere. So when an action behaves oddly at runtime, its own object gives nothing to go on. It cannot say that its name was replaced, or what the extension application was before some caller changed it.

There are two gaps here, and both come from the class's own job. The first is the overrides. The setter comments say outright that these setters replace values read from storage, and the display name comment names the ActionName key. Losing the loaded value without a trace makes it hard to tell whether a wrong label or wrong extension app came from the data or from code that ran afterwards. The second is completeness. A search action that has no `searchApp`, no `form` or no `searchField` probably cannot run a lookup. The same probably holds for one with neither a `DataMapperObject` list nor a `FieldMappings` text, which cannot map results back. Today such a definition loads as happily as a good one.

The class uses no logging library yet, so I am using `java.util.logging` from the standard library. That keeps the rule of calling only what is already there or in the JDK, and brings no new dependency into the API module. I add a static `LOGGER` named after the class. It has no `@NwDataField` annotation and is static, so the data mapper should leave it alone. That is probably true for any unannotated field, but it still has to be checked against how `NwDataEnabled` classes are scanned.

Log lines are only useful if they name the action, so I add a small private helper, `describeForLog`. It renders the object key and the current display name. The key is the stable identifier, since `ObjectKey` is already mapped into `key`. The display name makes the line readable. Either may be null, so the helper simply concatenates and prints "null" rather than failing. I keep it private so that it does not turn into a stringified form callers come to depend on. I also want to stay away from overriding `toString`, which the generic base type may already define.

In both setters, the log call goes before the assignment. That way the message can show the old value next to the new one. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off, which is the normal case. The assignment itself is unchanged, so callers see exactly the same state as before. In `setDisplayName` the label comes from `describeForLog` before the change, so the line names the action by its old name. That is the name someone would look for in the stored data.

Take an example. An action is loaded with key "A1" and display name "Find Customer", and then `setDisplayName("Lookup")` is called. Today the field silently becomes "Lookup". With the new lines, and the level at FINE, the field still becomes "Lookup", and one message is logged: "SearchAction[key=A1, name=Find Customer]: display name changed from 'Find Customer' to 'Lookup'". At the default INFO level nothing is emitted and no string is built.

For completeness I add a public method, `reportConfigurationProblems`. It collects a short description for each missing piece, logs each one at WARNING with the action label, and returns the list. An empty list means nothing was found. Returning the list instead of only logging lets a loader or a test act on the result. Keeping it a separate call, rather than running it inside a getter, leaves every existing getter free of side effects. Otherwise `getDataMappings` or `getForm` would spam warnings on every read. I deliberately do not treat `appSettingName` or `extensionApplication` as required, because nothing here suggests a search needs them. The extension app even has a setter, which implies it can be filled in later. A small `isBlank` helper counts null and whitespace-only strings alike as missing, since an empty text value from storage is as useless as an absent one.

The mapping rule needs care. The check fails only when both the `dataMappings` list is null or empty and `fieldMappings` is blank. Either form of mapping alone is enough. Here is a second example. An action has key "B7", searchApp "Customers", searchField "Id", a null form, an empty `dataMappings` list and fieldMappings "". Today it loads without a word. With the new method, the returned list has two entries: "SearchForm is not set" and "neither DataMapperObject nor FieldMappings define any mapping". Two WARNING lines are logged, each prefixed with "SearchAction[key=B7, name=...]".

Callers are not affected. `ApplicationDefinition` and `ExtensionApplicationDefinition` only hold lists of `SearchAction`, and every public signature they might use stays the same. The import of `List` stays, and `ArrayList`, `Level` and `Logger` join it. No stored key, field name or mapped type changes, so saved definitions load as they do now. The setter comments remain true, because the setters still replace the loaded values. They now also leave a trace.

A test should pin down a few things. A fully populated action returns an empty list and logs nothing at WARNING. Each missing required value yields its own entry. Whitespace-only strings count as missing. A non-empty `dataMappings` list alone, or a non-blank `fieldMappings` alone, suppresses the mapping entry. With a handler attached at FINE, each setter produces exactly one record that carries both the old and the new value. The field must still hold the new value afterwards.

@@ -6,7 +6,10 @@
  */
 package net.sysaza.applications.api.metadata.applications;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.metadata.tables.NwGenericObject;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -18,6 +21,8 @@
  */
 @NwDataEnabled
 public class SearchAction extends NwGenericObject {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchAction.class.getName());
 
     /**
      * The Java name searchField is bound to the stored key SearchLookupField.
@@ -55,6 +60,14 @@
 
     @NwDataField(key = "ObjectKey", type = NwDataFieldType.TEXT)
     private String key;
+
+    /**
+     * Builds a short label identifying this action in log messages, using the object key and the
+     * display name because either may be missing.
+     */
+    private String describeForLog() {
+        return "SearchAction[key=" + key + ", name=" + displayName + "]";
+    }
 
 
     public String getSearchField() {
@@ -95,6 +108,10 @@
      * This setter replaces the extension application value that was loaded from storage.
      */
     public void setExtensionApplication(String extensionApplication) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": extension application changed from '"
+                    + this.extensionApplication + "' to '" + extensionApplication + "'");
+        }
         this.extensionApplication = extensionApplication;
     }
 
@@ -103,7 +120,41 @@
      * This setter overwrites the display name that was read from the ActionName key.
      */
     public void setDisplayName(String displayName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": display name changed from '"
+                    + this.displayName + "' to '" + displayName + "'");
+        }
         this.displayName = displayName;
+    }
+
+    /**
+     * Checks that the values needed to run the search are present and logs a warning for each one
+     * that is missing, so a broken definition can be traced back to its object key.
+     *
+     * @return descriptions of the problems found, empty when the action looks complete
+     */
+    public List<String> reportConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(searchApp)) {
+            problems.add("SearchApplicationName is not set");
+        }
+        if (isBlank(form)) {
+            problems.add("SearchForm is not set");
+        }
+        if (isBlank(searchField)) {
+            problems.add("SearchLookupField is not set");
+        }
+        if ((dataMappings == null || dataMappings.isEmpty()) && isBlank(fieldMappings)) {
+            problems.add("neither DataMapperObject nor FieldMappings define any mapping");
+        }
+        for (String problem : problems) {
+            LOGGER.warning(describeForLog() + ": " + problem);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
